A single tap on the logout button in the user dialog logs the person out at once: downloads are reset and the user data is removed with no chance to back out. Tapping again before the removal finishes starts the whole thing a second time. Logging out should first ask for confirmation, showing which email is about to be signed out. Declining must leave downloads and user data alone. The question should still be open after the screen is rotated, and a confirmed logout must not be startable twice from the same open dialog. What happens after confirming should otherwise stay as it is.

The click listener on `btnLogout` does everything in one go. It calls `cysalorDownloadManger.reset()`, then `removeUserData()`, and observes the result. Nothing stands between the tap and the first of those calls, so a stray touch is enough to reset the downloads and start removing the account data. The dialog's other button only calls `dismiss()`, so a slip between the two has very unequal consequences.

The second weakness is in the same listener. The button stays enabled while the removal runs, and every click registers another observer, as the comment there admits. Take two quick taps on the present lines: `reset()` runs twice, `removeUserData()` is called twice, and two observers wait. If both receive true, `startActivity` runs twice, so `UserManagementActivity` may be opened twice. I want confirmation and a single run to come out of the same piece of work, since both concern what a tap is allowed to start.

I put a platform `AlertDialog` between the tap and the work. The listener now only calls `showLogoutPrompt()`, and the old body moves into `logout()`, which the positive button calls. With the new lines, one tap followed by Cancel gives zero calls to `reset()` and zero to `removeUserData()`. One tap followed by OK gives exactly one of each, in the same order as before.

The wording needs some care, because I want to avoid hard-coded English and to keep the work in this one class. The title is the text of the logout button itself, so it follows whatever label and language the layout gives it. The message is the email already shown in `txvEmail`, which is the fact the person needs to check. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence as the question would read more warmly, but it would need a new string resource in every language the app supports.

An alternative is to make the logout button itself a two-stage control, where the first tap arms it and the second confirms. That needs no extra window, but an accidental double tap would pass straight through it, and that is one of the cases I want to stop. It would also need a changed label to explain itself. A separate prompt places the confirming button somewhere else and gives the back key an obvious meaning.

Rotation is the part that takes most thought. A plain `AlertDialog` is not restored by the fragment manager, so without help it would vanish, and its window would leak if it outlived the activity. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was open. The recreated fragment reads that flag in `onViewCreated`. The saved value also counts a reopening that has been requested but not yet carried out, so two recreations in a row do not lose the question.

Reopening directly in `onViewCreated` looks simpler, but it is too early. A `DialogFragment` shows its own window in `onStart`, and windows of the same kind stack in the order they are added, so the prompt would end up behind the user dialog. Holding the request in `reopenLogoutPrompt` and acting after `super.onStart()` gives the right order. The flag is cleared before the prompt is shown, so coming back from the background later does not bring up a question that was already answered.

There is a related timing detail with the email. The user observer delivers only once the fragment is active, so a prompt reopened in `onStart` may be built while `txvEmail` is still empty. An empty message is still a message, so the alert keeps its message view, and the observer then fills it in through `logoutPrompt?.setMessage(user.userEmail)`. For an account such as reader@example.com, the prompt may be blank for a moment after rotation and then shows that address, in step with the text view behind it. When no prompt exists, the safe call does nothing.

To keep a confirmed logout from running twice, `logout()` disables the logout button before it does anything else. In the same open dialog there is then no route back to the prompt, so only one observer is registered from that view. `showLogoutPrompt()` also returns early if a prompt is already showing, because two taps can be queued before the alert window takes over the touches. Without that check the second alert would replace the reference to the first, and `onDestroyView` could no longer close the one underneath.

I considered disabling the back button and making the dialog non-cancelable during the removal as well. I decide against it. If `removeUserData()` never reported a result, the person would be locked in a dialog with no way out, and I cannot rule that out from this class. Leaving early remains possible exactly as today, with the same consequence: an observer tied to a destroyed fragment does not hear the result. A recreation in the middle of a removal has that limit too, and I am not widening this work to address it.

The outcome of a confirmed logout stays put. The dialog is dismissed whatever the result is, `UserManagementActivity` opens and the host finishes only on true, and a null result still throws. I also keep `reset()` ahead of the removal. Moving it after a successful removal is tempting, since a failed removal then would not cost the downloads, but the download manager probably works with data tied to the user, and that would have to be checked first.

Callers are unaffected. `HomeActivity` creates the dialog through `newInstance()` and shows it with its support fragment manager, and `newInstance()` keeps its signature. The injected members keep their names and types, so the Dagger wiring still fits. The only new state lives in private fields and one private key in the saved bundle, and a bundle without that key simply reads as no open prompt.

A test should pin down the sequence of calls using a fake download manager and a fake view model. Tapping logout alone must touch neither; cancelling must leave both untouched and the button enabled; confirming must call each once, with the reset first, and leave the button disabled. Another case should recreate the fragment with the prompt open and expect it on top with the email filled in, and then recreate it after a cancel and expect no prompt. A last one should emit false and check that the dialog closes without opening the other screen.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's email and name in a dialog, with a back button and a logout button.
  * Its size and background depend on whether the host activity reports a tablet. Dagger injection
  * runs in onViewCreated before anything touches the lazy view model, because that view model is
- * built from the injected vmFactory. Logout resets the download manager and asks the view model to
- * remove the user data. When that removal reports true, it opens UserManagementActivity and
- * finishes the host activity.
+ * built from the injected vmFactory. The logout button first asks for confirmation in a prompt that
+ * names the email, and the prompt is reopened when the fragment is recreated. A confirmed logout
+ * resets the download manager and asks the view model to remove the user data. When that removal
+ * reports true, it opens UserManagementActivity and finishes the host activity.
  */
 package com.cysalor.kotob.bookmanagement.booklibrary.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,6 +47,12 @@
         ViewModelProviders.of(this, vmFactory).get(UserDataViewModel::class.java)
     }
 
+    /** The logout confirmation most recently shown for the current view, if any. */
+    private var logoutPrompt: AlertDialog? = null
+
+    /** True from restoring a saved open prompt until onStart has shown it again. */
+    private var reopenLogoutPrompt = false
+
     override fun getLayoutResource() = R.layout.user_dialog_fragment
 
     /**
@@ -76,17 +84,43 @@
     }
 
     companion object {
+        private const val KEY_LOGOUT_PROMPT_OPEN = "logout_prompt_open"
+
         fun newInstance(): UserDialogFragment = UserDialogFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenLogoutPrompt = savedInstanceState?.getBoolean(KEY_LOGOUT_PROMPT_OPEN) == true
         // Must come before getUserData, since the first read of userdataSharedViewModel uses
         // vmFactory and would fail while it is uninitialised.
         AndroidSupportInjection.inject(this)
         getUserData()
         initBackButton()
         initLogoutButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own dialog is shown by super.onStart(). A prompt opened any earlier would
+        // end up behind it.
+        if (reopenLogoutPrompt) {
+            reopenLogoutPrompt = false
+            showLogoutPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = reopenLogoutPrompt || logoutPrompt?.isShowing == true
+        outState.putBoolean(KEY_LOGOUT_PROMPT_OPEN, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived this view.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -96,6 +130,8 @@
         userdataSharedViewModel.getUserData().observe(this, Observer { user ->
             requireView().findViewById<TextView>(R.id.txvEmail)!!.text = user?.userEmail!!
             requireView().findViewById<TextView>(R.id.txvName)!!.text = user.userName
+            // A prompt reopened in onStart may have been built before the email arrived.
+            logoutPrompt?.setMessage(user.userEmail)
         })
     }
 
@@ -105,20 +141,37 @@
     }
 
     private fun initLogoutButton() {
-        requireView().findViewById<Button>(R.id.btnLogout)!!.setOnClickListener {
-            cysalorDownloadManger.reset()
-            // Each click registers a new observer on the LiveData returned by removeUserData.
-            userdataSharedViewModel.removeUserData().observe(this, Observer {
-                dismiss() // close the dialog first
-                // The dialog is dismissed whatever the result, but the screen only switches to
-                // user management when removal reports true. A null result throws.
-                if (it!!) {
-                    context?.startActivity(Intent(context, UserManagementActivity::class.java))
-                    activity!!.finish()
-                }
-            })
+        requireView().findViewById<Button>(R.id.btnLogout)!!.setOnClickListener { showLogoutPrompt() }
+    }
 
-        }
+    /**
+     * Asks before logging out, with the button's own label as title and the email as message.
+     * Cancelling the prompt in any way changes nothing.
+     */
+    private fun showLogoutPrompt() {
+        // Two quick taps can both arrive before the first prompt covers the button.
+        if (logoutPrompt?.isShowing == true) return
+        logoutPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.btnLogout)!!.text)
+            .setMessage(requireView().findViewById<TextView>(R.id.txvEmail)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // With the button disabled this runs once per view, so only one observer is registered.
+        requireView().findViewById<Button>(R.id.btnLogout)!!.isEnabled = false
+        cysalorDownloadManger.reset()
+        userdataSharedViewModel.removeUserData().observe(this, Observer {
+            dismiss() // close the dialog first
+            // The dialog is dismissed whatever the result, but the screen only switches to
+            // user management when removal reports true. A null result throws.
+            if (it!!) {
+                context?.startActivity(Intent(context, UserManagementActivity::class.java))
+                activity!!.finish()
+            }
+        })
     }
 
 }
